The click action for the bottom bar spells out the same logic three times: pick `onClick` when a bookmark is present, otherwise `onLongClick`, and pass it the entry id. The `case 1` and `default` branches are identical, and kind 0 differs only in skipping a null entry. Any change to how the callback is chosen has to be repeated in three places, and they can easily drift apart. Restructure the action so the choice of callback exists once and the kind decides only what a missing entry does. Behaviour for every existing caller must stay exactly the same.

Today `a()` is a switch on `kind` with three arms. Each arm reads `this.actions` and picks `onClick` if it is non-null, otherwise `onLongClick`. It boxes the entry id into an `Integer`, calls `l` on the chosen callback and returns `z_2.a`. The `case 1` arm and the `default` arm are identical line for line. The `case 0` arm differs in one way only: it checks `state` for null first and, if the entry is missing, skips both callbacks and still returns `z_2.a`. So the real variation between kinds is one bit, whether a missing entry is tolerated. The code is shaped as though it were three different behaviours.

That shape is the weakness. The rule "bookmark present means `onClick`, absent means `onLongClick`" is written three times, and so are the boxing and the return. Any change to it must be made in three places, for example passing something other than the id or choosing the callback differently. Missing one arm would make kind 1, kind 2 and kind 0 behave differently, and nothing in the structure would reveal it. The first constructor also repeats every field assignment of the second, only with `kind` fixed to 0.

My plan is to make `a()` a single path. It reads `state` once. If `state` is null and the kind tolerates a missing entry, it returns `z_2.a` at once. Otherwise it reads `state.entryId` and passes it to a small private `dispatch` method. That method does the bookmark test and calls `l` on the chosen callback. Whether a kind tolerates a missing entry becomes a private predicate, `toleratesMissingEntry()`, which is true only for kind 0. Kind 0 gets a private constant so the first constructor and the predicate refer to the same value instead of two separate literal zeros. The first constructor then delegates to the second through `this(...)`. It passes the same four values and that constant, so its public signature stays unchanged.

I considered a smaller step: merge `case 1` and `default` into one fall-through label and leave `case 0` alone. That removes one copy but keeps two. It also leaves the callback choice duplicated between the null-tolerant and strict paths, which is the part most likely to change. I also considered making kinds 1 and 2 tolerate a null entry as well. That would change observable behaviour: today they throw `NullPointerException` on a null entry, and the second constructor's Javadoc states that `state` must not be null for those kinds. The task is to restructure, not to change semantics, so the strict kinds must still fail. A check in the constructor that fails fast would also move the exception from click time to construction time, which callers would notice. I leave that out.

Keeping the exception exactly where it was needs care. In the old strict arms, `this.actions` is read first, then `this.state.entryId` inside whichever branch runs, and that read throws before `l` is called. In the new path, a null `state` with a non-zero kind skips the early return and reaches `state.entryId` on the line that calls `dispatch`. It throws the same `NullPointerException` before either callback runs. The order of the `actions` read and the `state` read changes, but both are plain field reads with no side effects, so nothing observable depends on their order. The boxing also stays the same. The old `Integer variable = id` autoboxes through `Integer.valueOf`, and `dispatch` calls `Integer.valueOf` explicitly, so callbacks get the same boxed values, including cached instances for small ids.

Here are two examples. First, kind 0 with `state` null and any `actions`. Today the `case 0` arm sees `state == null`, skips the inner block and returns `z_2.a`. Under the new lines, `state == null` and `toleratesMissingEntry()` is true, so `a()` returns `z_2.a` without calling `dispatch`. The result is the same and neither callback runs. Second, kind 2 with an entry whose `entryId` is 7 and a non-null bookmark. Today the `default` arm calls `onClick.l(7)` and returns `z_2.a`. Under the new lines the null test is false, `dispatch(7)` sees `actions != null`, picks `onClick` and calls `l` with the boxed 7. Then `a()` returns `z_2.a`. With `actions` null instead, both versions call `onLongClick.l(7)`.

Both construction paths used by callers still compile and behave as before. `BottomBarContent` builds one action with the four-argument constructor and one with kind 2. The compose bottom bar uses the five-argument constructor with kind 1. All fields stay public and final, and their names do not change. Kind 1 was written as its own arm before, but it now goes through the same path as 2 and any other non-zero value, as `default` already did.

Several comments become false and must be updated. The header comment says kind 0 checks for null and kinds 1 and 2 read the entry directly. That remains true, but it should also say that all kinds now share one dispatch path. The second constructor's Javadoc talks about "a branch that dereferences state". It should say instead that `a()` reads `state` without a check for any kind other than 0. The inline comments in the old switch go away with it, and the new code explains the early return and the strict read where they happen.

A test should cover the whole matrix: kinds 0, 1 and 2, bookmark present and absent, and entry present and absent. With an entry present, every kind should call exactly one callback, the one chosen by the bookmark, with the entry's id. With the entry absent, kind 0 should return `z_2.a` and call nothing. Kinds 1 and 2 should throw `NullPointerException` and also call nothing; a recording fake for `fd.c_2` can check that. One more case should check that the four-argument constructor still yields `kind == 0` and assigns all four fields, since it now goes through delegation.

None of this adds dependencies or imports. The new code uses only types the file already references and `Integer.valueOf` from the standard library.

@@ -1,8 +1,9 @@
 /*
  * A no-argument action that passes the entry id of an IdiomEntity to one of two callbacks,
  * choosing by whether a BookmarkEntity is present. The first constructor always sets kind 0. The
- * second takes the kind from the caller, and BottomBarContent passes 2. Kind 0 checks the entry
- * for null first. Kinds 1 and 2 read it directly.
+ * second takes the kind from the caller, and BottomBarContent passes 2. All kinds share one
+ * dispatch path; the kind only decides what a null entry does. Kind 0 checks the entry for null
+ * first and then does nothing. Kinds 1 and 2 read it directly.
  */
 package app.content2;
 
@@ -19,19 +20,19 @@
     public final int kind;
 
     /**
+     * The only kind whose action treats a null entry as nothing to do instead of failing.
+     */
+    private static final int KIND_ENTRY_OPTIONAL = 0;
+
+    /**
      * Kind 0 variant; it is the only one that tolerates a null state.
      */
     public BottomBarAction(IdiomEntity state, BookmarkEntity actions, fd.c_2 onClick, fd.c_2 onLongClick) {
-        this.kind = 0;
-        this.state = state;
-        this.actions = actions;
-        this.onClick = onClick;
-        this.onLongClick = onLongClick;
+        this(actions, onClick, state, onLongClick, KIND_ENTRY_OPTIONAL);
     }
 
     /**
-     * Any kind other than 0 goes to a branch that dereferences state without a check, so state
-     * must not be null.
+     * For any kind other than 0, a() reads state without a check, so state must not be null.
      */
     public BottomBarAction(BookmarkEntity actions, fd.c_2 onClick, IdiomEntity state, fd.c_2 onLongClick, int kind) {
         this.kind = kind;
@@ -44,47 +45,25 @@
     // Passes the entry id to onClick when a bookmark is present, otherwise to onLongClick.
     @Override
     public final Object a() {
-        switch (kind) {
-            case 0: {
-                IdiomEntity state = this.state;
-                // With a null entry neither callback runs and the method only returns z_2.a.
-                if (state != null) {
-                    int id = state.entryId;
-                    if (this.actions != null) {
-                        Integer variable = id;
-                        this.onClick.l(variable);
-                    } else {
-                        Integer variable = id;
-                        this.onLongClick.l(variable);
-                    }
-                }
-                return z_2.a;
-            }
-            case 1: {
-                // No null check on state here, so a null entry throws NullPointerException before
-                // either callback is called.
-                BookmarkEntity actions = this.actions;
-                if (actions != null) {
-                    Integer variable = this.state.entryId;
-                    this.onClick.l(variable);
-                } else {
-                    Integer variable = this.state.entryId;
-                    this.onLongClick.l(variable);
-                }
-                return z_2.a;
-            }
-            // Same body as case 1; kind 2 from BottomBarContent lands here.
-            default: {
-                BookmarkEntity actions = this.actions;
-                if (actions != null) {
-                    Integer variable = this.state.entryId;
-                    this.onClick.l(variable);
-                } else {
-                    Integer variable = this.state.entryId;
-                    this.onLongClick.l(variable);
-                }
-                return z_2.a;
-            }
+        IdiomEntity state = this.state;
+        // With a null entry and a tolerant kind, neither callback runs and only z_2.a is returned.
+        if (state == null && toleratesMissingEntry()) {
+            return z_2.a;
         }
+        // Other kinds read the entry without a check, so a null entry throws
+        // NullPointerException here before either callback is called.
+        dispatch(state.entryId);
+        return z_2.a;
+    }
+
+    // Only kind 0 treats a missing entry as nothing to do.
+    private boolean toleratesMissingEntry() {
+        return kind == KIND_ENTRY_OPTIONAL;
+    }
+
+    // The single place that chooses between the two callbacks.
+    private void dispatch(int id) {
+        fd.c_2 target = (this.actions != null) ? this.onClick : this.onLongClick;
+        target.l(Integer.valueOf(id));
     }
 }
